Style previews in the widget style picker only appear when the preview resource is a PNG, JPEG or WebP image. A style whose preview is a vector or other XML drawable gets an empty, square cell. Such previews should be displayed, with the cell following their own proportions. Image-file previews should look as they do today, and an unloadable preview should still leave a blank cell.

The bind step hands the preview id to BitmapFactory.decodeResource and treats the result as the picture. That call reads the resource as an encoded image stream, so it understands PNG, JPEG or WebP data and returns null for anything else. A vector drawable is a perfectly valid drawable resource, but its content is XML, so it decodes to null. The null is then passed to setImageBitmap, the ratio is never updated, and the cell ends up both empty and square with nothing to say why. The positive-id check does not help, because an XML drawable has a positive id like any other.

The ratio depends on the same bitmap, so showing the picture and sizing the cell have to be solved together. I load the preview through context.getDrawable, which resolves image files and XML drawables alike, show it with setImageDrawable, and take the ratio from its intrinsic size. The alternative is to keep the decode and fall back to a drawable only when it returns null. That leaves two loading paths and two ways to compute one ratio, for no gain. Drawing a vector into a bitmap first is also needless, since an image view draws drawables directly.

Take a vector declared as 48dp by 24dp on a screen with 3 px per dp. Today the decode gives null, so the ratio stays 1 and the image is empty. With the drawable, the intrinsic size is 144 by 72, the ratio becomes 0.5 and the artwork appears. A PNG that decodes to 200 by 100 gives 0.5 today and still does, because a bitmap drawable loaded for the same display reports the same scaled dimensions.

Two edge cases need care. The decode quietly returns null for an id that does not resolve or a file that is corrupt, whereas getDrawable throws Resources.NotFoundException. I catch exactly that exception, so a bad preview still leaves a blank square cell instead of crashing the picker. The other case is a drawable with no intrinsic size, such as a plain colour or a shape without a size element, which reports -1. Dividing -1 by -1 would happen to give 1, but a drawable with only one known dimension would give a negative ratio, so I require both to be positive and otherwise keep 1. The drawable is still shown in that case.

The existing clear before loading still covers recycled holders, including the path where loading fails. The adapter calls bindData with an item and itself, and that signature does not change. A test should bind a vector preview and check for a non-empty image and a 0.5 ratio, bind a PNG of the same shape and expect the same ratio, and bind an unresolvable id after a good one, expecting an empty square cell and no exception.

@@ -8,8 +8,8 @@
 package com.solbevio.btcontrol.app_widgets.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,12 +44,24 @@
         // item has no positive resource id.
         binding.styleImg.setImageBitmap(null);
         if(styleItem.getStylePreviewImgResId() > 0) {
-            Bitmap previewBitmap = BitmapFactory.decodeResource(context.getResources(), styleItem.getStylePreviewImgResId());
-            binding.styleImg.setImageBitmap(previewBitmap);
-            if(previewBitmap != null && previewBitmap.getWidth() > 0) {
-                // Height over width, so a 200x100 bitmap gives 0.5; if decoding fails the ratio
-                // stays 1 and the cell is square.
-                scale = (float)previewBitmap.getHeight() / previewBitmap.getWidth();
+            // Loaded as a drawable, not decoded as a bitmap, so vector and other XML previews
+            // work as well as image files.
+            Drawable preview = null;
+            try {
+                preview = context.getDrawable(styleItem.getStylePreviewImgResId());
+            } catch(Resources.NotFoundException e) {
+                // A missing or unreadable preview leaves the image empty and the cell square.
+            }
+            if(preview != null) {
+                binding.styleImg.setImageDrawable(preview);
+                int previewWidth = preview.getIntrinsicWidth();
+                int previewHeight = preview.getIntrinsicHeight();
+                // Drawables without a size of their own, such as plain colours, report -1.
+                if(previewWidth > 0 && previewHeight > 0) {
+                    // Height over width, so a 200x100 preview gives 0.5; without a known size the
+                    // ratio stays 1 and the cell is square.
+                    scale = (float)previewHeight / previewWidth;
+                }
             }
         }
 
